Most of app startup is handed to a background executor as unrelated jobs, so nothing guarantees that event bus configuration is in place before push setup, or that the environment is initialised before preloading. Inside the two big jobs the opposite holds: one failing item silently drops everything after it, including the log flush.

Make this deferred startup work run in a fixed, readable order, in the sequence it is listed today. A failing item must not stop later ones from being attempted. Which work is main-process only must stay the same. Work that depends on nothing may stay unordered.

The deferred part of onAppCreate is a handful of executeInit calls, and executeInit does nothing but pass its runnable to TaskExecutor.getInstance().execute. When and where each runnable runs is the executor's business. The source reads as a sequence, top to bottom, but the only thing it really expresses is the order of submission. If the executor has more than one thread, two of these runnables can overlap or finish in the opposite order.

That matters because the runnables are not independent. The first one configures LiveEventBus with always-active observers and no automatic clearing, while a later one calls initPush and AppInstances.getMessageManager().init(). Any of that code probably touches the bus, and it should find it configured. Similarly EnvironmentInit.init sits in one runnable and PreloadManager.instance.preload() in the next. Preloading before the environment is set up is at best a race that happens to be won.

The second weakness is the reverse of the first. Inside the runnable that starts with StartupManager.prepare, nine or so unrelated calls share one body. If ResourceManager.getInstance().init throws, then EnvironmentInit, the production flag, the image view configuration, the message manager, the "launch" entry and ClassRoomLogger.flush() are all skipped. The same goes for the runnable that starts with ImageModule.init: a failure there means the channel is never assigned and the LifecycleWatcher is never registered. Items that have nothing to do with each other share their fate only because they share a lambda.

So I want small steps with a declared order, where a step that throws does not take its successors with it. A small inner class, StartupSequence, fits this. It holds a list of runnables, is told once whether this is the main process, and has two ways to add a step: always for every process and mainOnly for the main one. The mainOnly method drops the step at registration when the flag is false, so the mainProcess blocks inside the lambdas disappear and each line states for itself where it runs.

The simplest alternative is one executeInit with every call in a single lambda. That fixes the order but makes the failure problem worse, since the first exception would end all deferred startup. A loop with a catch around each step would cure that, but then I have to decide what to do with the exception, and printing it would hide crashes that reach the executor today. I do not want to change how failures surface.

Chaining avoids the choice. runFrom submits one step through executeInit, and in a finally block submits the next index. The exception still leaves the runnable and reaches TaskExecutor exactly as one thrown from a runnable does now, while the next step is already queued. Whatever the executor does with uncaught exceptions, it keeps doing. If that means the process dies, the queued successor makes no difference. If it means the exception is absorbed, the remaining steps get their turn.

I also consider a dependency graph, where each step names its prerequisites and independent ones run in parallel. It would keep more concurrency, but most of those edges would be guesses on my part, and a wrong guess brings the race back in a less visible form. The listed order is the one the code already suggests, and it is what a single-threaded executor would already produce, so I keep it.

Two runnables stay outside the sequence. hideHiddenApiWarning and initDialogFilter neither feed another step nor seem to wait for one, so they go on being plain executeInit calls. Making them queue behind push and resource setup would only delay the back-press handler for no gain.

Taking the main process as an example, suppose ResourceManager.getInstance().init throws and the executor absorbs it. Under the present lines the "launch" entry is never logged and flush() is never reached, while the ImageModule and DeviceInfo runnables still run at some point. Under the new lines the main process has nineteen steps. The resource step is the fifth, and the sixth, environment plus setProduction, is still submitted, followed in time by the launch entry, the flush and everything else. A "launch" entry therefore no longer implies that every earlier item succeeded, which is a visible change in its meaning that follows from what is asked.

In a secondary process, with mainProcess false, the present lines run the bus configuration, StartupManager.prepare, flush, ImageModule.init, WXBindOperator.instance(), the channel assignment and DeviceInfo.init(). The new sequence contains exactly those seven steps in that order. The twelve main-only steps never enter the list, so there is no empty work to schedule.

Some calls should stay together in one step because they read as a pair: the system monitor with its "app init" trace, EnvironmentInit with setProduction, and the ImageViewConfig builder with its init. The servicer refresh keeps its condition on isServicer and on a non-null manager. For the rest, one call per step gives the finest isolation, and the cost is one extra trip through the executor each.

The price is latency. Today the ImageModule runnable may overlap with the one before it; afterwards it waits, so LifecycleWatcher registration and preloading can come later on a pooled executor. I also start the sequence after initAutoSize, once all steps are registered, so the list is never modified while it is being walked. That means the bus configuration is submitted slightly later than now, though still ahead of every step that could rely on it. Whether any launch screen leans on the earlier timing still has to be checked.

Threading needs little care. The list is filled before start(), and the index travels as a parameter rather than as a shared counter, so there is no mutable state between steps. Steps may land on different threads, as the separate runnables can today, but never at the same time as each other. Each successor is submitted from the step before it, which for an ordinary executor also makes the earlier step's writes visible to it.

Several comments describe the old arrangement: the class header says nothing fixes the order, the mainProcess comment speaks of capture by the runnables, and the note on initPush mentions the main-process part of a queued runnable. All of them have to follow. A test should pin three things with a recording executor: steps run in registration order even when the executor has several threads, a throwing step is followed by its successor while its exception still reaches the executor, and a false main-process flag leaves only the steps meant for every process.

@@ -1,9 +1,10 @@
 /*
  * Implements the application lifecycle hook that sets up app-wide services when the process is
- * created. onAppCreate reads once whether it is running in the main process, and the queued
- * lambdas capture that flag. Some steps run inline: bridge registration, logging, web cache, push
- * filtering and screen adaptation. The other steps go to TaskExecutor as separate runnables, so
- * nothing shown fixes their order relative to each other. The private init helpers are only called
+ * created. onAppCreate reads once whether it is running in the main process and hands that flag to
+ * the deferred startup sequence. Some steps run inline: bridge registration, logging, web cache,
+ * push filtering and screen adaptation. The other steps go to TaskExecutor: those that may build
+ * on each other run one after another through StartupSequence, and the few independent ones are
+ * submitted on their own, in no fixed order. The private init helpers are only called
  * from onAppCreate or from those runnables. Each helper configures a library singleton rather than
  * keeping state in this class.
  */
@@ -193,7 +194,9 @@
 
     /**
      * Every deferred step in onAppCreate goes through here to the shared TaskExecutor singleton.
-     * When and on which thread the runnable runs is up to that executor.
+     * When and on which thread the runnable runs is up to that executor, so separate calls have no
+     * order between them. Steps that need one belong in a StartupSequence, which submits them here
+     * one at a time.
      */
     private void executeInit(Runnable runnable) {
         TaskExecutor.getInstance().execute(runnable);
@@ -396,8 +399,8 @@
         // set up synchronously in every process. The rest is handed to executeInit, and the mainProcess
         // flag gates work meant only for the main process.
         registerH5Bridges();
-        // Computed once here and captured by the runnables below, so every main-process check in
-        // this method uses the same value.
+        // Computed once here and handed to the startup sequence below, so every main-process check
+        // in this method uses the same value.
         boolean mainProcess = AndroidVersion.isMainProcess(application);
         if (mainProcess) {
             // These two run inline and only in the main process, before any of the queued
@@ -413,11 +416,16 @@
         // The push filter is set up inline in every process, not through executeInit.
         initPushFilter();
 
-        executeInit(() -> {
+        // Steps are only collected here; they run in the order they are added once start is called.
+        StartupSequence startup = new StartupSequence(mainProcess);
+        // The event bus comes first, so every later step finds it configured.
+        startup.always(() -> {
             // Keeps event-bus observers receiving while their lifecycle is inactive, and turns off
             // automatic clearing.
             LiveEventBus.config().lifecycleObserverAlwaysActive(true).autoClear(false);
         });
+        // These two depend on no other step and no step depends on them, so they stay outside the
+        // sequence.
         executeInit(() -> {
             TalkAllAppApplicationImpl.this.hideHiddenApiWarning();
         });
@@ -425,57 +433,55 @@
             TalkAllAppApplicationImpl.this.initDialogFilter();
         });
 
-        // StartupManager.prepare and the final flush run in every process; the block between them
-        // runs only in the main process. The flush comes after the "launch" entry is logged, so in
-        // the main process that entry is part of it.
-        executeInit(() -> {
-            StartupManager.prepare(application);
-            if (mainProcess) {
-                initPush(application);
-                SystemMonitor.getInstance().init(application);
-                TraceLogger.log("app init");
-                ResourceManager.getInstance().init(application);
-                EnvironmentInit.init(application);
-                ClassRoomControl.setProduction(BaseServerHelper.getInstance().isProduction());
-                // Despite its name, this builder configures image views: it takes the shared image
-                // loader before ImageViewConfig.init is called with the built config.
-                ImageViewConfig.Builder pushConfig = new ImageViewConfig.Builder();
-                pushConfig.setImageLoader(AppInstances.getImageLoader());
-                ImageViewConfig.init(pushConfig.build());
-                AppInstances.getMessageManager().init();
-                ClassRoomLogger.log("launch", new JsonResult());
-            }
-            ClassRoomLogger.flush();
-        });
-        executeInit(() -> {
-            ImageModule.init(application);
-            WXBindOperator.instance();
+        startup.always(() -> StartupManager.prepare(application));
+        startup.mainOnly(() -> initPush(application));
+        startup.mainOnly(() -> {
+            SystemMonitor.getInstance().init(application);
+            TraceLogger.log("app init");
+        });
+        startup.mainOnly(() -> ResourceManager.getInstance().init(application));
+        startup.mainOnly(() -> {
+            EnvironmentInit.init(application);
+            ClassRoomControl.setProduction(BaseServerHelper.getInstance().isProduction());
+        });
+        startup.mainOnly(() -> {
+            // The image views take the shared image loader before ImageViewConfig.init is called
+            // with the built config.
+            ImageViewConfig.Builder imageViewConfig = new ImageViewConfig.Builder();
+            imageViewConfig.setImageLoader(AppInstances.getImageLoader());
+            ImageViewConfig.init(imageViewConfig.build());
+        });
+        startup.mainOnly(() -> AppInstances.getMessageManager().init());
+        // The flush runs in every process and comes after the "launch" entry is logged, so in the
+        // main process that entry is part of it.
+        startup.mainOnly(() -> ClassRoomLogger.log("launch", new JsonResult()));
+        startup.always(() -> ClassRoomLogger.flush());
+
+        startup.always(() -> ImageModule.init(application));
+        startup.always(() -> WXBindOperator.instance());
+        startup.always(() -> {
             ChannelManager.channel = AccountManager.create(new AccountSettings());
-
-            if (mainProcess) {
-                TalkAllAppApplicationImpl.this.initNavBar(application);
-                ServicerManager servicer = AppInstances.getServicerManager();
-                // The servicer profile is refreshed only for the servicer app, and only when
-                // AppInstances returns a manager.
-                if (BaseApp.isServicer() && null != servicer) {
-                    servicer.refresh();
-                }
-                PreloadManager.instance.preload();
-                LifecycleWatcher.getInstance().register(application);
-            }
-        });
-        // Screen adaptation is set up inline in every process, after the earlier runnables are
-        // only submitted.
+        });
+        startup.mainOnly(() -> initNavBar(application));
+        startup.mainOnly(() -> {
+            ServicerManager servicer = AppInstances.getServicerManager();
+            // The servicer profile is refreshed only for the servicer app, and only when
+            // AppInstances returns a manager.
+            if (BaseApp.isServicer() && null != servicer) {
+                servicer.refresh();
+            }
+        });
+        startup.mainOnly(() -> PreloadManager.instance.preload());
+        startup.mainOnly(() -> LifecycleWatcher.getInstance().register(application));
+
+        // Device info is initialized in every process; Umeng setup only in the main process.
+        startup.always(() -> DeviceInfo.init());
+        startup.mainOnly(() -> initUmeng(application));
+
+        // Screen adaptation is set up inline in every process, before the startup sequence is
+        // submitted.
         initAutoSize(application);
-        // Device info is initialized in every process; Umeng setup only in the main process.
-        executeInit(() -> {
-            DeviceInfo.init();
-
-            if (mainProcess) {
-                TalkAllAppApplicationImpl.this.initUmeng(application);
-            }
-
-        });
+        startup.start();
 
         // Registers a factory for the "offline_package" module inline, as the last step of
         // onAppCreate.
@@ -491,7 +497,7 @@
     }
 
     /**
-     * Called only from the main-process part of a queued runnable in onAppCreate, and it is
+     * Called only from a main-process step of the startup sequence in onAppCreate, and it is
      * protected so a subclass can replace it. The receiver and push helper are set up first. If
      * the main activity class cannot be found, only the setNotification call is skipped.
      */
@@ -511,4 +517,53 @@
         // case-sensitive: "GooglePlay" would not count.
         return "googleplay".equals(AppInstances.getAppInfo().getChannel());
     }
+
+    /**
+     * Deferred startup steps that run one at a time, in the order they were added. Each step is its
+     * own executor task and submits the next one when it ends, so two steps never overlap. All
+     * steps must be added before start is called.
+     */
+    private class StartupSequence {
+        private final boolean mainProcess;
+        private final List<Runnable> steps = new ArrayList<>();
+
+        StartupSequence(boolean mainProcess) {
+            this.mainProcess = mainProcess;
+        }
+
+        /**
+         * Adds a step that runs in every process.
+         */
+        void always(Runnable step) {
+            steps.add(step);
+        }
+
+        /**
+         * Adds a step that runs only in the main process; elsewhere it is dropped right here.
+         */
+        void mainOnly(Runnable step) {
+            if (mainProcess) {
+                steps.add(step);
+            }
+        }
+
+        void start() {
+            runFrom(0);
+        }
+
+        private void runFrom(int index) {
+            if (index >= steps.size()) {
+                return;
+            }
+            executeInit(() -> {
+                try {
+                    steps.get(index).run();
+                } finally {
+                    // A failing step still hands over to the next one, and its exception goes on
+                    // to the executor.
+                    runFrom(index + 1);
+                }
+            });
+        }
+    }
 }
